A keep expression declares through canContainEmptyExpression that it may wrap an empty child, but initialize and createExpression both assume a child is always present. An empty keep is therefore accepted as valid and then fails with a NullPointerException as soon as the query is initialized or built. The class should fully support the empty keep it already promises to accept: it should initialize cleanly and build no expression, the same outcome as a child that builds nothing. Keeps with a child must behave exactly as they do now.

The keep expression is a thin wrapper around one child. initialize passes the parameter descriptors and selections straight to getExpression().initialize. createExpression stores getExpression() in a local and returns whatever that child builds. The comment there already says the result may be null, so a keep adds no node of its own to the built expression. canContainEmptyExpression returns true unconditionally, and its comment says a keep may wrap an empty child.

These pieces contradict each other. The comment in initialize says the child "must not be null here", yet the same class tells its callers that an empty child is acceptable. Whatever checks emptiness on the way in will let an empty keep through. The first call to initialize then dereferences a null getExpression() and throws a NullPointerException. If initialize were somehow skipped, createExpression would fail the same way on e.createExpression. So the class accepts an empty keep and then cannot process it.

The tag processor maps the keep-expression element to this class through ElemToBean. An element with no nested expression probably becomes a KeepExpression bean whose child was never set, so getExpression() returns null. This is exactly the case canContainEmptyExpression is meant to allow.

I can settle the contradiction in one of two directions. I could make canContainEmptyExpression return false, but that would reject input the class accepts today. It also goes against the class's stated intent, and it would change behaviour for any caller that relies on the true answer. I could instead have initialize throw an MDException for a missing child. That only swaps one failure for another in a case the class says is legal. So I will make the empty keep a real, working case: the missing child is handled in both methods, and canContainEmptyExpression keeps answering true.

The semantics of an empty keep follow from what the class already does. A keep contributes nothing of its own and forwards the child's result, including null. An empty keep should therefore contribute nothing either. initialize returns without doing any work, since there is no child to prepare. createExpression returns null, which callers already have to handle whenever a child builds nothing. No new kind of result reaches the caller; the existing null outcome is simply reached by one more route. In both methods I read getExpression() once into a local and test that local. This keeps the code shape close to what createExpression already does and avoids calling the accessor twice.

Parent expressions and tests also need a clear way to ask whether a keep is empty, without calling getExpression() and comparing against null themselves. I will add a small public query, hasChildExpression, in its own section after the MdqlExpression methods, following the file's divider-comment style. It answers true when a child is present and false for an empty keep. I chose a specific name instead of something generic like isEmpty, because KeepExpressionElem and ChooseParent probably define members I should not clash with or shadow. The class Javadoc also needs to describe the wrapper and empty-keep behaviour. The comment in initialize that says the child must not be null becomes false and has to be rewritten. The canContainEmptyExpression comment should say that both methods now honour its answer.

Two examples show the difference. First, take a keep whose child is an ordinary comparison expression. Today initialize forwards the descriptors and selections to it, and createExpression returns the comparison's built Expression. After the change, both paths are identical, because the local is non-null and the same call is made. Second, take an empty keep, where getExpression() returns null. Today initialize throws a NullPointerException and createExpression, if reached, throws one too. After the change, initialize returns normally, createExpression returns null, and hasChildExpression returns false. canContainEmptyExpression returns true in both cases, before and after.

Very little else can go wrong. The change does not touch the signatures of initialize, createExpression or canContainEmptyExpression, and the bean created through ElemToBean needs nothing new. The only difference a caller can observe is that an empty keep no longer throws, and that hasChildExpression now exists. I am not adding any state, so a keep initialized as empty and later given a child will behave normally on its next initialize, because each call reads the child fresh.

Tests should cover both cases. For a keep with a stub child, initialize and createExpression must reach the child exactly once with the same arguments, createExpression must return the child's result unchanged (including null when the child returns null), and hasChildExpression must be true. For an empty keep, initialize must complete without an exception, createExpression must return null without touching the builder, hasChildExpression must be false, and canContainEmptyExpression must still report true.

@@ -10,6 +10,14 @@
 /**
  * This class performs the initialization and
  * creation of a "keep" expression.
+ * <p>
+ * A keep expression is a transparent wrapper: it contributes no
+ * node of its own and simply delegates to its single child. The
+ * child may be absent (an empty keep), which
+ * {@link #canContainEmptyExpression} explicitly allows. An empty
+ * keep initializes without doing anything and builds no expression,
+ * so <code>createExpression</code> returns null for it, just as it
+ * does when the child itself builds nothing.
  *
  **/
 
@@ -38,9 +46,12 @@
   public void initialize(List pParamDescriptors, Map pSelections)
     throws MDException
   {
-    // A keep expression adds nothing of its own. It only passes the call to its single child,
-    // which must not be null here.
-    getExpression().initialize(pParamDescriptors, pSelections);
+    // A keep expression adds nothing of its own. It only passes the call to its single child.
+    // An empty keep has no child to initialize, so there is nothing to do.
+    MdqlExpression child = getExpression();
+    if (child == null)
+      return;
+    child.initialize(pParamDescriptors, pSelections);
   }
 
   //---------------------------------------
@@ -63,8 +74,10 @@
     throws MDException
   {
     // The result is whatever the child builds, including null, so keep has no node of its own in
-    // the built expression.
+    // the built expression. An empty keep builds nothing and yields null as well.
     MdqlExpression e = getExpression();
+    if (e == null)
+      return null;
     return e.createExpression( pBuilder, pParams, pSelections );
   }
 
@@ -80,7 +93,24 @@
   public boolean canContainEmptyExpression()
     throws MDException
   {
-    // Always true, so a keep may wrap an empty child.
+    // Always true, so a keep may wrap an empty child. initialize and
+    // createExpression both treat a missing child as an empty keep.
     return true;
   }
+
+  //---------------------------------------
+  //  KeepExpression Methods
+  //---------------------------------------
+
+  /**
+   * Returns true if this keep wraps a child expression, and false
+   * if it is an empty keep. An empty keep initializes without doing
+   * anything and creates a null expression.
+   *
+   **/
+
+  public boolean hasChildExpression()
+  {
+    return getExpression() != null;
+  }
 }
